A client can register for session manager events over its connection, but nothing ties that registration to the client's lifetime. If it removes its session without first removing each listener, or simply disappears, its listeners stay registered with the session manager, which goes on holding listeners nobody is behind.

Listeners registered through a connection should go away when a session is successfully removed through that connection, and also when no remote client refers to the connection any more. A refused removal must leave them registered. Explicitly adding and removing listeners should keep working as it does now.

Today addListener and removeListener are pure pass-throughs: each hands its argument to mySessionManager and returns. The connection object keeps no record of what went through it. Removing a session is just as narrow. The verification flag on the transaction is reset, the call goes to mySessionManager.removeSession, and the method ends. Nothing in that path touches listeners, so the only way a registration is ever undone from here is an explicit removeListener call with the same listener.

That is fine for a client that tidies up perfectly and poor for every other one. A client that registers and then ends its session has told the server it is finished, yet its listeners remain. A client whose process dies cannot make the call at all. The session manager behind this object is probably shared by all connections, so these leftovers would add up for as long as the daemon runs, and each event would probably still be offered to remote listeners that no longer answer.

The cause is a missing piece of knowledge rather than a wrong call. The session manager receives a bare MxRemoteEventListener with no hint of which client it belongs to. The connection object is the one place where both facts meet, because listeners arrive through it and so does the request to remove the session. It therefore makes sense for the connection to remember its own registrations and give them back, and for the session manager to stay as it is.

I keep them in a plain list, myListeners, appended to after the manager has accepted the listener. The order matters: if mySessionManager.addListener throws, the exception reaches the caller as it does now and nothing is remembered. A list suits this better than a set, because I do not want to decide here whether registering the same listener twice counts once or twice. Two additions give two entries, one removal takes one away, and the manager sees the same explicit calls it sees today.

Removal by the client still goes to the manager first, whatever the list says. A listener that was registered through some other connection can be passed to removeListener here today, and that must keep working, so the list is never used as a gatekeeper. Matching relies on equals. For remote stubs that compares the remote reference and does not go over the network, so a stub that is unmarshalled afresh for the removal call still matches the one from the earlier addition.

There are two moments to let go. The first is a successful removeSession. I release the listeners after mySessionManager.removeSession returns, not before. If the transaction is refused, DcInvalidTransactionException leaves the method before the release is reached, and the client keeps its events, which is right for a request that changed nothing. It also means that any event the manager sends synchronously while removing the session can still reach the client's own listeners.

The second moment covers clients that never say goodbye. RMI already tracks which remote clients hold a reference, and an exported object that implements java.rmi.server.Unreferenced is told when the last one is gone, whether the reference was dropped cleanly or its distributed garbage collection lease ran out. This class already extends UnicastRemoteObject, so implementing that interface is enough. It is not a Remote interface, so the set of methods that clients can call remotely does not grow.

I consider hooking into renewLease instead, treating a refused renewal as the end of the client. I decide against it. A refused renewal may only mean a bad transaction, and a dead client sends no renewals at all, so the case I care about most would be missed. A private timer that pings listeners would duplicate what RMI does already. In unreferenced I also leave the session itself alone, since removing it takes a transaction and none is at hand there; its lease presumably takes care of it.

Take a client that adds listeners A and B and then removes its session with a valid transaction. Under the present code the manager receives two addListener calls and one removeSession call, and A and B stay registered. With the new behaviour the same sequence is followed by removeListener for A and for B, and the list is empty afterwards. If the transaction is refused instead, the manager gets no removeListener calls and both entries stay in the list.

Now take a client that adds A, removes A, adds B and crashes. Today B remains for good. Once RMI notices that the reference is gone, unreferenced runs, finds only B in the list and removes it; A is not touched again because its entry went with the explicit removal. If unreferenced runs after a session removal has already emptied the list, it has nothing to do, so the two triggers can both fire without harm.

RMI may dispatch calls on several threads, and unreferenced arrives on a thread of its own, so the list needs a lock. I use the list itself rather than the connection's monitor, which keeps listener traffic from waiting on unrelated synchronized methods. The lock is held across the manager call so that the list and the manager cannot disagree halfway through an addition. The cost is that listener calls on one connection wait for each other, which is acceptable for something this infrequent.

Release has to be forgiving. The session is already gone when it runs, so a failure to drop one listener should neither be reported to the client as a failed removeSession nor stop the remaining ones from being dropped. I catch Exception around each call and write it to the debug log. The broad catch also copes with either kind of failure from the manager's removeListener, checked or unchecked. The method declares nothing, as unreferenced requires.

Some limits are worth accepting openly. If a network outage outlasts the RMI lease, a live client counts as gone and has to register again after it comes back. A listener added after the session was removed is still accepted, as now, and goes when the client does. The release follows any accepted transaction on this connection, which is probably always the client's own. If one listener is registered through two connections, the outcome depends on how the manager treats duplicates, which still has to be checked. DetachedDataCollectionProcessImpl constructs this class itself with a user name; that constructor call is unaffected, and where an instance is never handed to a remote client, RMI has no reason to call unreferenced.

A test should pin down four things: after a valid removeSession the manager no longer delivers to listeners added through that connection; after a refused one it still does; a direct call to unreferenced drops what is left and a second call is harmless; and listeners added through a different connection survive all of it. A listener whose removal fails in the middle of a release deserves a case too, checking that the ones after it are still dropped and that no exception reaches the caller.

@@ -11,13 +11,22 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The implementation of the remote Session Manager interface
+ * The implementation of the remote Session Manager interface.
+ * <p>
+ * An instance represents the connection of one client. It remembers the
+ * event listeners that were added through it, and takes them back from the
+ * session manager when a session is removed through this connection or when
+ * no remote client refers to this connection any longer.
  */
 
 public class DcSessionManagerImpl extends UnicastRemoteObject
-        implements DcSessionManagerIfc {
+        implements DcSessionManagerIfc, Unreferenced {
 
     private static final String TRACER_NAME = "DcSessionManagerImpl";
     // our SessionManager
@@ -35,6 +44,11 @@
 
     // manager debug stat interface
     private MxDaemonDebugImpl myManagerDebugImpl;
+
+    // the listeners (MxRemoteEventListener) added through this connection and
+    // not removed yet, one entry for each addition. The list is also the lock
+    // that keeps it in step with the session manager.
+    private final List myListeners = new ArrayList();
 
     private final static String DBG = "DcROManager";
 
@@ -80,7 +94,9 @@
      }
 
      /**
-      * Method to remove a session
+      * Method to remove a session. Once the session is removed, the listeners
+      * that were added through this connection are removed as well. If the
+      * transaction is refused they stay registered.
       * @throws DcInvalidTransactionException passed directly to the client
       */
      public void removeSession(DcTransaction transaction)
@@ -89,6 +105,8 @@
         dbg.log( 30, "Visiting: " + METHOD_NAME );
         resetVerification(transaction);
         mySessionManager.removeSession(transaction);
+        // only reached when the session manager accepted the transaction
+        releaseListeners(METHOD_NAME);
      }
 
      /**
@@ -103,6 +121,22 @@
         mySessionManager.renewLease(transaction);
      }
 
+     /**
+      * Called by the RMI runtime when no remote client holds a reference to
+      * this connection any longer, either because the client let go of it or
+      * because the client is gone. Such a client can not remove its listeners
+      * itself, so this is done here. The session is left to its lease, since
+      * removing it takes a transaction from the client.
+      * <p>
+      * This may be called more than once; there is nothing left to do then
+      * unless listeners were added in the meantime.
+      */
+     public void unreferenced() {
+         final String METHOD_NAME = "unreferenced()";
+        dbg.log( 30, "Visiting: " + METHOD_NAME );
+        releaseListeners(METHOD_NAME);
+     }
+
     /**
      * Transactions received from a client are always verified again by the
      * session manager
@@ -110,6 +144,32 @@
     private static void resetVerification(DcTransaction txn) {
         if (null != txn) {
             txn.setVerified(false);
+        }
+    }
+
+    /**
+     * Removes all listeners from the session manager that were added through
+     * this connection and are still registered. A listener that can not be
+     * removed is logged and does not keep the others from being removed.
+     *
+     * @param caller the name of the calling method, for the debug log
+     */
+    private void releaseListeners(String caller) {
+        synchronized (myListeners) {
+            dbg.log( 10 ,  caller + " listeners to release: "
+                    + myListeners.size());
+            for (Iterator it = myListeners.iterator(); it.hasNext(); ) {
+                MxRemoteEventListener listener =
+                        (MxRemoteEventListener) it.next();
+                try {
+                    mySessionManager.removeListener(listener);
+                } catch (Exception e) {
+                    // carry on, the remaining listeners have to go as well
+                    dbg.log( 10 ,  caller + " failed to release a listener: "
+                            + e);
+                }
+            }
+            myListeners.clear();
         }
     }
 
@@ -152,17 +212,30 @@
     }
 
     /**
-     * Method to add listeners for session mananager events
+     * Method to add listeners for session mananager events. The listener
+     * stays registered until it is removed, until a session is removed
+     * through this connection, or until no remote client refers to this
+     * connection any longer.
      */
     public void addListener(MxRemoteEventListener l ) throws RemoteException {
-        mySessionManager.addListener(l);
-    }
-
-    /**
-     * Method to remove listeners for session mananager events
+        synchronized (myListeners) {
+            // remember the listener only if the session manager accepted it
+            mySessionManager.addListener(l);
+            myListeners.add(l);
+        }
+    }
+
+    /**
+     * Method to remove listeners for session mananager events. The request
+     * is always passed on, even for a listener that was not added through
+     * this connection.
      */
     public void removeListener(MxRemoteEventListener l ) throws RemoteException {
-        mySessionManager.removeListener(l);
+        synchronized (myListeners) {
+            mySessionManager.removeListener(l);
+            // forgets one addition, does nothing if the listener is unknown
+            myListeners.remove(l);
+        }
     }
 
     /**
